The first grid cell is the camera entry, not a photo, yet it shows the selection tick whenever its model is marked as checked. The camera cell should never look selected, even when its view is recycled, while photo cells keep showing their selection as today.

Binding treats position 0 specially for the image and hides the background view there, but the selection state is applied afterwards for every position. That later check looks only at photoModel.isChecked(), so a checked model at position 0 sets trueButton to VISIBLE on top of the camera icon. The background stays hidden, which leaves a tick without its selection background on a cell that stands for an action rather than a photo. The existing comment even notes that the check reaches position 0.

I want the position branch to decide everything about a cell's look, so the isChecked() test belongs with the photo case. Adding a position condition to the later check would also stop the tick, but it would ask the same question twice and still assign a selection background to a view that is hidden. Clearing the checked flag on the model is worse: binding should not alter selection data that other code probably reads.

Recycling is the case to be careful about. Once the camera cell no longer goes through the selection check, nothing would turn off a tick left by a checked photo whose view is reused at position 0. The camera case therefore has to set trueButton to GONE itself. In the other direction nothing extra is needed, because a photo cell makes bgButton visible and then sets both its background and the tick on every bind. The class description also has to say that the selection state belongs to photo cells only.

With position 0 and a checked model, the present code ends with bgButton GONE and trueButton VISIBLE; afterwards both are GONE. With position 4 and a checked model, both give a visible zh_photo_select_bg_true background and a visible tick. A test should pin down those two cases, an unchecked photo, and a view bound first to a checked photo and then to position 0. PhotoSelectorActivity constructs the adapter with a context and a layout id, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Lays out a three-column grid of square photo cells sized once from the screen width. The first
- * cell shows a camera icon and each other cell shows the photo file at its original path. A cell's
- * selection state comes from PhotoModel.isChecked, which switches the background and the tick.
+ * cell shows a camera icon and each other cell shows the photo file at its original path. A photo
+ * cell's selection state comes from PhotoModel.isChecked, which switches the background and the
+ * tick. The camera cell never shows a selection state.
  */
 package app.friends.adapter;
 
@@ -72,21 +73,21 @@
             int padding = DensityUtils.dp2px(context, 35);
             image.setPadding(padding, padding, padding, padding);
             bgButton.setVisibility(View.GONE);
+            // A recycled photo cell may still show its tick.
+            trueButton.setVisibility(View.GONE);
             ImageLoader.getInstance().loadResourceImage(context, image, R.drawable.zh_public_camera);
         } else {
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setPadding(0, 0, 0, 0);
             bgButton.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadFileImage(context, image, new File(photoModel.getOriginalPath()));
-        }
-
-        // This applies at position 0 too, even though its background view is hidden there.
-        if (photoModel.isChecked()) {
-            bgButton.setBackgroundResource(R.drawable.zh_photo_select_bg_true);
-            trueButton.setVisibility(View.VISIBLE);
-        } else {
-            bgButton.setBackgroundResource(R.drawable.zh_photo_select_bg_false);
-            trueButton.setVisibility(View.GONE);
+            if (photoModel.isChecked()) {
+                bgButton.setBackgroundResource(R.drawable.zh_photo_select_bg_true);
+                trueButton.setVisibility(View.VISIBLE);
+            } else {
+                bgButton.setBackgroundResource(R.drawable.zh_photo_select_bg_false);
+                trueButton.setVisibility(View.GONE);
+            }
         }
     }
 }
